When an assistant widget receives a payload update, the update is read as if it were a complete payload. An update without a title fails with an exception. One without icons or suggests silently replaces the current ones with whatever a missing value parses to, so the suggests disappear.

Let an update carry only what changed: a title, icons or suggests that it leaves out should stay as they are, while an explicitly empty or null suggests value still clears the list. Everything else in the update is read as today, and building a widget from its full JSON must behave exactly as before, including the required title.

The starting point is createCopyWithPayloadAndPayloadHash. It receives the payload object and hands it to Payload.CREATOR.parse, the function that reads a complete payload. The result replaces the current payload wholesale. Nothing from the payload that the widget already holds takes part in that call, so an update is only correct if it repeats every field.

The parser treats missing fields in three different ways. The title is read with getString, so a missing key throws a JSONException and the update fails. The icons come from optJSONArray on "header_icon", so a missing key passes null to WebImage.CREATOR.parse, and the current icons are replaced by whatever that function makes of null. The suggests fall through to orEmpty, so a missing key produces an empty list.

For a first load these rules are reasonable, because there is nothing to fall back on. For an update they are wrong, because the widget already holds a good value for each field. The cause is that one function serves both situations and has no access to the current payload, so it cannot tell a field that was left out from a field that is meant to be empty.

Take a widget titled "Assistant" with three suggests, and an update of {"title": "Good evening"}. Under the present lines the title changes, but suggests becomes an empty list and the icons are parsed from null. With the new lines the title becomes "Good evening", and the same three suggests and the same icons remain, because neither key is in the update.

Now take an update that holds only a "suggests" array with two objects. Today getString("title") throws before the array is looked at, so no copy is produced. With the new lines the title stays "Assistant", the icons stay, and the list holds the two new suggests. A caller that relied on the exception to reject an update without a title no longer gets it, and that difference is intended.

I put the merge on Payload itself, as updatedWith, because that is where the current title, icons and suggests live. The widget's copy method then only passes the JSON on and keeps its handling of the hash: a null payloadHash still leaves the current hash in place, and objects is still unused.

The alternative is to give parse an optional current payload and let it fall back when a key is absent. I prefer not to do that, because the required title would then depend on whether an argument was passed, and the strict rule for a full payload would be harder to see. Two functions with clear names state the two contracts directly. Their shared work sits in two private helpers, parseIcons and parseSuggests, so an icon or a suggest is read the same way on both paths.

The test for whether a field was sent is has, not isNull or a null result from optJSONArray. That choice matters for suggests. If the update contains "suggests": [] or "suggests": null, the key is present, parseSuggests runs and the list becomes empty, as it does today. Without that distinction an explicit null would not clear the suggests through an update. A value of the wrong type, such as a string, also counts as present and also gives an empty list, because optJSONArray returns null for it.

The same rule applies to the other two fields. A "header_icon" key that is present goes through the same WebImage.CREATOR.parse call as before, whatever its value. A "title" key that is present is read with getString, just as in parse. I add no special treatment for odd values there, since the aim is to handle absence and not to reinterpret what is sent.

The base part is the one piece that I do not merge. The track code and weight come from it, and WidgetBasePayload.CREATOR.parse returns it as a single object. The code here gives no way to ask which of its fields were actually present, and comparing against default values would be guesswork. So updatedWith keeps reading it from the update, exactly as happens today, and the comments say so. How that parser treats a partial object still has to be checked; if it falls back to defaults, senders should keep including those fields.

There is also a question of meaning on the sending side. If a server today leaves out "suggests" in order to say that there are none, the old list will now stay on the widget until an empty array or null arrives. I think keeping the content is the better reading of an absent key in an update, but this is the behaviour to confirm with whoever produces these payloads.

The full parse must not move. The title is still the first argument evaluated and still uses getString, followed by the icons, the suggests and the base part, so a failure surfaces in the same order. parseSuggests keeps the rule that entries which are not objects are skipped: an array with an object, a number and another object still gives two suggests. The widget factory that handles the "assistant_v2" type therefore gets the same result from complete JSON. The mapper that constructs a Payload directly is unaffected too, since the constructor parameters are the same.

The JSON keys are now needed both for the presence check and for reading, so I give the three of them private constants in the Payload companion. A typo in one of two string literals would otherwise make a field look permanently absent, and the update would ignore it without any error. The Parcel side needs no change, because a merged Payload has the same four fields as a parsed one and is written by the same writeToParcel.

Tests should pin down the merge field by field: an update with only a title keeps the icons and suggests, and an update with only suggests keeps the title and icons. Two more cases should show that an empty array and an explicit null each clear the list. On the full path, a payload without a title must still throw a JSONException, and one without suggests must still give an empty list. Finally, an update with a null payloadHash should keep the old hash while still applying the new fields.

@@ -4,7 +4,9 @@
  * "payload" object to Payload.parse. The payload's base part supplies the track code and weight
  * handed up to SuperAppWidget. Each Parcel constructor must read fields in exactly the order its
  * writeToParcel writes them. The copy methods replace only the settings, or the payload and its
- * hash, and keep every other field.
+ * hash, and keep every other field. A payload update may be partial: the title, icons and suggests
+ * it leaves out are kept from the current payload, while the base part is always read from the
+ * update.
  */
 package com.vk.superapp.ui.widgets
 
@@ -77,9 +79,13 @@
         objects: WidgetObjects,
         payloadHash: String?
     ): SuperAppWidget {
-        // The json here is the payload object itself, not the whole widget object. A null
+        // The json here is the payload object itself, not the whole widget object. It may hold
+        // only the fields that changed, so it is applied on top of the current payload. A null
         // payloadHash keeps the current hash, and objects is not used.
-        return copy(payload = Payload.CREATOR.parse(json), payloadHash = payloadHash ?: this.payloadHash)
+        return copy(
+            payload = payload.updatedWith(json),
+            payloadHash = payloadHash ?: this.payloadHash
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -128,6 +134,10 @@
         }
     }
 
+    /**
+     * The assistant's own content plus the base part shared with other widgets. A complete payload
+     * is read by CREATOR.parse; an update to an existing payload is applied by updatedWith.
+     */
     data class Payload(
         val title: String,
         val icons: WebPhoto,
@@ -147,6 +157,22 @@
             parcel.readParcelable<WidgetBasePayload>(WidgetBasePayload::class.java.classLoader)!!
         )
 
+        /**
+         * Returns this payload with the fields present in json replaced. A missing title,
+         * header_icon or suggests key keeps the current value. A key that is present is always
+         * applied, so an empty or null "suggests" clears the list.
+         *
+         * The base part is not merged: it is read from json as a whole, as in CREATOR.parse.
+         */
+        fun updatedWith(json: JSONObject): Payload {
+            return Payload(
+                title = if (json.has(KEY_TITLE)) json.getString(KEY_TITLE) else title,
+                icons = if (json.has(KEY_HEADER_ICON)) parseIcons(json) else icons,
+                suggests = if (json.has(KEY_SUGGESTS)) parseSuggests(json) else suggests,
+                basePayload = WidgetBasePayload.CREATOR.parse(json)
+            )
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             icons.writeToParcel(parcel, flags)
@@ -159,23 +185,21 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Payload> {
+
+            private const val KEY_TITLE = "title"
+            private const val KEY_HEADER_ICON = "header_icon"
+            private const val KEY_SUGGESTS = "suggests"
+
+            /**
+             * Reads a complete payload. There is no earlier value to fall back on here, so use
+             * updatedWith for an update that may leave fields out.
+             */
             fun parse(json: JSONObject): Payload {
-                // title is required: getString throws if the key is missing.
-                val title = json.getString("title")
                 return Payload(
-                    title = title,
-                    icons = WebPhoto(WebImage.CREATOR.parse(json.optJSONArray("header_icon"))),
-                    suggests = json.optJSONArray("suggests")?.let { array ->
-                        val suggests = mutableListOf<AssistantSuggest>()
-                        for (i in 0 until array.length()) {
-                            // Entries that are not objects are skipped. For example, an array
-                            // holding an object, a number and another object yields two suggests;
-                            // a missing "suggests" array yields an empty list through orEmpty.
-                            val jsonObject = array.optJSONObject(i) ?: continue
-                            suggests.add(AssistantSuggest.CREATOR.parse(jsonObject))
-                        }
-                        suggests
-                    }.orEmpty(),
+                    // title is required: getString throws if the key is missing.
+                    title = json.getString(KEY_TITLE),
+                    icons = parseIcons(json),
+                    suggests = parseSuggests(json),
                     basePayload = WidgetBasePayload.CREATOR.parse(json)
                 )
             }
@@ -187,6 +211,25 @@
             override fun newArray(size: Int): Array<Payload?> {
                 return arrayOfNulls(size)
             }
+
+            private fun parseIcons(json: JSONObject): WebPhoto {
+                return WebPhoto(WebImage.CREATOR.parse(json.optJSONArray(KEY_HEADER_ICON)))
+            }
+
+            /**
+             * Yields an empty list when "suggests" is missing, null or not an array.
+             */
+            private fun parseSuggests(json: JSONObject): List<AssistantSuggest> {
+                val array = json.optJSONArray(KEY_SUGGESTS) ?: return emptyList()
+                val suggests = mutableListOf<AssistantSuggest>()
+                for (i in 0 until array.length()) {
+                    // Entries that are not objects are skipped. For example, an array holding an
+                    // object, a number and another object yields two suggests.
+                    val jsonObject = array.optJSONObject(i) ?: continue
+                    suggests.add(AssistantSuggest.CREATOR.parse(jsonObject))
+                }
+                return suggests
+            }
         }
     }
 }
